The failover server dialog cannot be worked properly from the keyboard. Enter and Escape are wired up but do nothing, so every entry ends with a trip to the buttons. Enter should confirm and Escape should cancel on the first press wherever the focus is, also while a port is being typed. Enter on the cancel button should cancel, and Enter on an unusable port should signal an error and keep the dialog open. The dialog should open with the host selected, left and right should move between the buttons, and the labels should belong to their fields for assistive tools.

The dialog already means to support Enter and Escape. setupKeyStrokes registers key code 10 with okButton.getAction() and key code 27 with cancelButton.getAction() on the content pane. The trouble is what those two calls return. bindEvents equips the buttons through addActionListener, with an OkActionListener and a CancelActionListener, and a listener added that way is never reported by getAction. That method returns only what setAction stored, and nothing in the binding code stores anything.

So both strokes are most likely registered with null. For Enter in the host field the present lines amount to setupStroke(contentPane, 10, strings[4], null), and for Escape to the same call with 27, strings[3] and null. A key without an action has nothing to run, so the dialog stays as it is. With the new lines the same two calls receive enterAction and escapeAction, which end in confirm and in cancelOnEscape.

The smallest repair would be to hand the buttons real actions with setAction and leave the stroke lines alone. I decide against it for two reasons. It would replace listeners that work today, and I would have to check that OkActionListener and CancelActionListener do nothing beyond confirming and cancelling. It would also tie Enter firmly to the OK button, which is wrong in one case. Separate key actions leave the mouse path untouched.

That case is the cancel button. Since the stroke sits on the content pane, Enter could reach it while the cancel button has the focus, and confirming there would be the opposite of what the user sees highlighted. EnterAction therefore asks cancelButton.isFocusOwner() first. If it is true, the action cancels, and in every other position it confirms. Escape needs no such test and always goes through cancelOnEscape.

The port needs more care. A JFormattedTextField has its own handling of both keys: while it holds an edit that is not yet committed, Enter commits the edit and Escape reverts it, and the key goes no further. PortSpinner probably has such a field as its editor, as Swing spinners normally do. With only the dialog-wide strokes a user who types a port would have to press Enter twice, which feels broken even though each press does something.

For that reason the port field gets bindings of its own at the focused level, which win over the ones the look and feel installs. I take an example: the spinner holds 389 and the user types 636 over it, then presses Enter. Under the present lines the first press at best commits 636, and a further press meets the null action. Under the new lines PortEnterAction calls commitEdit, so the spinner takes 636, and then confirms, all in one press.

If the typed text cannot be taken over, commitEdit throws a ParseException. Going on would hand the callback the previous port while the screen shows something else, so the action gives the look and feel's error feedback and returns. For the text abc the dialog stays open with the text still in place, ready to be corrected. Escape in the same field runs the shared escapeAction, because an edit that is about to be thrown away does not need reverting first.

Reaching the field is the awkward part. I do not want to assume more about PortSpinner than that it is a component, so findFormattedField walks down its children and returns the first JFormattedTextField. If there is none, nothing extra is bound and the dialog-wide keys still apply. Casting to a particular editor class would be shorter, but it would fail while the dialog is being built if the spinner is put together differently.

Opening belongs to the same subject, because a user who confirms by keyboard also wants to start typing at once. show only checks and sets the callback and makes the dialog visible, and it leaves the focus to Swing. When a dialog object is shown a second time, the focus may well return to whichever component had it last. Placing it in the host field every time makes the start predictable, and selecting the text lets a new host replace a preset one without deleting it first.

The timing matters here. The dialog is modal, so setVisible(true) does not return until it is closed, and a focus request written after it would come too late. A request made directly before it may be refused because the field is not yet showing. I queue it with SwingUtilities.invokeLater just before the call, so that the dialog's own event loop picks it up. This relies on show being called on the event thread, which is probably the case. Otherwise the worst outcome is that the focus lands where it does today.

Two smaller things round this off. Left and right on either button move the focus to the other one. I bind both arrows on both buttons instead of one each, so the behaviour does not depend on which button the layout puts first. The two labels are also attached to their fields with setLabelFor, so that assistive software can announce what the focused field is for. Their text and placement do not change.

The names of the new bindings are plain constants, since they are only map keys and never reach the user. The names in the strings table keep their place in the two setupStroke calls. I write the key codes as KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, which are the same numbers 10 and 27, so the registration itself is identical apart from the action. No new text is needed, which means no resource has to be translated.

For callers the surface stays put. The authentication panels create the dialog with the application frame, and one of them passes it on to a controller together with a notifier. The constructor and show are called as before. What a caller can notice is that confirmation and cancellation now also arrive from the keyboard, through the same callback as from the buttons. If the controller answers a confirmation with a message, it should behave as after a click, but that still has to be tried.

A test should run the actions found in the maps instead of relying on simulated typing where it can. It should pin that Enter confirms once from the host field and cancels from the cancel button, that Escape cancels once, and that an edited port is committed before the callback fires. It should also pin that an unparsable port produces no callback at all. The opening focus and the arrow keys need a displayed dialog, so those checks belong in a test that runs with a screen.

@@ -10,20 +10,33 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class FailoverServerDialog {
     private static final Dimension DIALOG_SIZE = new Dimension(400, 250);
+    private static final String PORT_ENTER_KEY = "port-enter";
+    private static final String PORT_ESCAPE_KEY = "port-escape";
+    private static final String OTHER_BUTTON_KEY = "other-button";
     private final Resources resources = new Resources(strings[21]);
     private final JDialog dialog;
     private final JLabel messageLabel;
@@ -33,6 +46,8 @@
     private final PortSpinner portSpinner;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action enterAction = new EnterAction();
+    private final Action escapeAction = new EscapeAction();
     private DialogCallback callback;
     private static final String[] strings = {
         decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")),
@@ -91,6 +106,8 @@
         formPanel.add((Component)this.hostField, strings[18]);
         formPanel.add((Component)this.portLabel);
         formPanel.add((Component)this.portSpinner, strings[16]);
+        this.hostLabel.setLabelFor(this.hostField);
+        this.portLabel.setLabelFor(this.portSpinner);
         formPanel.setBorder(UITools.createDataBorder());
         return formPanel;
     }
@@ -110,6 +127,8 @@
         this.cancelButton.addActionListener(new CancelActionListener(this));
         Registry.getClipboardMenuController().bind(this.hostField);
         this.setupKeyStrokes();
+        this.setupPortKeyStrokes();
+        this.setupButtonKeyStrokes();
     }
 
     protected void confirm() {
@@ -125,8 +144,49 @@
     }
 
     private void setupKeyStrokes() {
-        UITools.setupStroke((JComponent)this.dialog.getContentPane(), 10, strings[4], this.okButton.getAction());
-        UITools.setupStroke((JComponent)this.dialog.getContentPane(), 27, strings[3], this.cancelButton.getAction());
+        JComponent contentPane = (JComponent)this.dialog.getContentPane();
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[4], this.enterAction);
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[3], this.escapeAction);
+    }
+
+    // A formatted field keeps Enter and Escape to itself while it holds an uncommitted edit,
+    // so the port field needs bindings of its own to act on the first key press.
+    private void setupPortKeyStrokes() {
+        JFormattedTextField portField = findFormattedField(this.portSpinner);
+        if (portField != null) {
+            bindKey(portField, KeyEvent.VK_ENTER, PORT_ENTER_KEY, new PortEnterAction(portField));
+            bindKey(portField, KeyEvent.VK_ESCAPE, PORT_ESCAPE_KEY, this.escapeAction);
+        }
+    }
+
+    // With two buttons, either arrow key leads to the other one.
+    private void setupButtonKeyStrokes() {
+        Action focusCancel = new FocusAction(this.cancelButton);
+        Action focusOk = new FocusAction(this.okButton);
+        bindKey(this.okButton, KeyEvent.VK_LEFT, OTHER_BUTTON_KEY, focusCancel);
+        bindKey(this.okButton, KeyEvent.VK_RIGHT, OTHER_BUTTON_KEY, focusCancel);
+        bindKey(this.cancelButton, KeyEvent.VK_LEFT, OTHER_BUTTON_KEY, focusOk);
+        bindKey(this.cancelButton, KeyEvent.VK_RIGHT, OTHER_BUTTON_KEY, focusOk);
+    }
+
+    private static void bindKey(JComponent component, int keyCode, String name, Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    private static JFormattedTextField findFormattedField(Component component) {
+        if (component instanceof JFormattedTextField) {
+            return (JFormattedTextField)component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                JFormattedTextField field = findFormattedField(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private void applyTexts() {
@@ -144,7 +204,19 @@
     public void show(DialogCallback callback) {
         Assert.notNull(callback);
         this.callback = callback;
+        this.focusHostWhenShown();
         this.dialog.setVisible(true);
+    }
+
+    // Showing the modal dialog blocks, so the focus request is queued to run once it is up.
+    private void focusHostWhenShown() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                FailoverServerDialog.this.hostField.requestFocusInWindow();
+                FailoverServerDialog.this.hostField.selectAll();
+            }
+        });
     }
 
     public void close() {
@@ -169,6 +241,58 @@
 
     public Component getComponent() {
         return this.dialog;
+    }
+
+    // Enter confirms the entry, except on the cancel button, where it cancels.
+    private class EnterAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (FailoverServerDialog.this.cancelButton.isFocusOwner()) {
+                FailoverServerDialog.this.cancel();
+            } else {
+                FailoverServerDialog.this.confirm();
+            }
+        }
+    }
+
+    private class EscapeAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            FailoverServerDialog.this.cancelOnEscape();
+        }
+    }
+
+    // Takes over the typed port before confirming; an unusable one keeps the dialog open.
+    private class PortEnterAction extends AbstractAction {
+        private final JFormattedTextField portField;
+
+        PortEnterAction(JFormattedTextField portField) {
+            this.portField = portField;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                this.portField.commitEdit();
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this.portField);
+                return;
+            }
+            FailoverServerDialog.this.confirm();
+        }
+    }
+
+    private static class FocusAction extends AbstractAction {
+        private final JComponent target;
+
+        FocusAction(JComponent target) {
+            this.target = target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            this.target.requestFocusInWindow();
+        }
     }
 
     // Decodes an obfuscated string constant with a repeating five-value XOR key.
